The settings screen can start several downloads of the same update package at once, and can install an incomplete one. Every tap on the version row, the update dialog's download button or the forced-update retry creates a new download, even while one is still running. When the download library reports that the same download is already in progress, the screen runs the installer on the target path, whose file is not complete yet. While a download is running, further taps should only say that it is in progress. A package should be installed only after its download has finished.

Today downLoad goes through a chain of checks: whether the app is up to date, whether a version reply is stored, whether the URL is empty, whether external storage is mounted, and whether a finished download is recorded in isDownLoadOver and mFilePath. If none of these returns, it shows "正在下载...", builds the target path from the last URL segment and creates a new FileDownloader task with setForceReDownload(true). Nothing in the activity records that a task is already running, so nothing stops the same download from being requested twice.

downLoad is reachable from several places. These are the set_update row, the download button of the dialog posted after the version reply, the forced-update dialog that onResume shows again each time the screen comes back, and the retry dialog from the error callback. The fast-click guard only drops taps that come in quick succession. A user who taps the version row, waits a few seconds, and taps again while the package is still arriving therefore starts a second task for the same URL and the same path.

The library probably detects this and calls warn instead of running a second transfer. It does not ignore the duplicate quietly, though, and our warn override makes it worse. It shows set_text_1442 and then calls AppUtils.installAPK(filePath). At that moment the package at filePath is the one the first task is still writing, so the installer is pointed at an incomplete or missing file. Best case the install fails. Worst case the user sees a broken-package error in the middle of a forced update. The cause is that warn treats "a download is running" as if it meant "a download has finished".

Take a concrete case. The server reports a newer versionCode, the URL ends in "app-v2.apk", and the user taps the version row at second 0 and again at second 5. With the current lines, both taps pass every check. Both show "正在下载...", and the second tap creates a task for the same URL and path, which leads to warn and a call to installAPK on that path while the first transfer is still going. With the new lines, the first tap sets a downloading flag and starts the task. The second tap finds the flag set, shows a short in-progress toast and returns. No second task is created and nothing is installed until completed runs.

I want the state in a plain boolean field next to isDownLoadOver, because the existing download state is already kept that way. The field becomes true right before FileDownloader.getImpl().create(url) is started. It becomes false in every callback that ends the life of that task: completed, paused, error and warn. The check in downLoad goes after the storage check and before the "already downloaded" branch. In that position a tap during a running download is always answered with the in-progress toast. It never falls through to installing a file that may be in the middle of being replaced.

The code also suggests another approach: keep the BaseDownloadTask and ask the library whether it is still running, or query the library's status by URL and path before each start. Keeping the task only moves the question, since we would still need to know when it ended, and the listener callbacks already tell us that. A status query would need another class from the download library and would depend on how the download service is connected at that moment. The flag handles the common case with what this file already has, and warn stays as the fallback for the rarer case.

That rarer case is a screen recreated while the old instance's task is still running. The library is a singleton, so the task survives the activity. The new instance starts with the flag false, lets a tap through, and receives warn. In warn I clear the flag and keep the existing set_text_1442 toast, and I no longer call installAPK. Clearing the flag matters, because the rejected task never reaches completed or error in this instance. A flag left at true would block every later download on this screen. The running task's own listener belongs to the old instance, and that listener still sends the local notification on completion.

There is a related detail in the existing branch that installs the recorded file. isDownLoadOver is set in completed and cleared only in error. Suppose a package was downloaded earlier, the file was later deleted, and a new download starts. While it runs, isDownLoadOver still says true and mFilePath points at the path being rewritten, because setForceReDownload(true) probably replaces it. I therefore clear isDownLoadOver when a new task starts. The recorded file no longer stands for a finished package at that point, and completed sets the flag again when the new one is ready.

paused also ends the task as far as this screen is concerned. Nothing here resumes a paused task, so a later tap has to be able to start again. Clearing the flag there keeps the screen from refusing downloads after some other part of the app pauses all tasks. error already clears isDownLoadOver, closes the dialog and, for updateFlag "3", shows the retry dialog. The retry button calls downLoad, so the flag has to be false before that dialog can be tapped. Clearing it at the top of error guarantees that.

Nothing changes for the ordinary single download. completed still pushes the 99 of 100 progress, still calls installAPK on the finished path, still records mFilePath and isDownLoadOver afterwards, and still sends the notification with the same extras. The "正在下载..." toast still appears when a task really starts. The up-to-date toast, the missing-data returns and the storage warning keep their order ahead of the new check. The only new user-visible text is the in-progress toast. I write it as a Chinese literal, the way some other toasts in downLoad are written.

A few comments become false and need mending. The comment on warn says it "still calls installAPK", which will no longer be true. The error comment should say that both flags are cleared. The field comment on isDownLoadOver should mention that a new start also resets it. The new field gets a comment listing the callbacks that clear it, so the next reader does not add a path that leaves it stuck.

A test should cover these cases. Two calls to downLoad with a newer version stored and no callback in between should create exactly one task and show the in-progress toast on the second call. After error, paused or warn, a call should start a task again. warn must never lead to installAPK. After completed, with the file present, a call should install the recorded file without creating a task. Starting a new task should make isDownLoadOver false until completed runs.

@@ -589,9 +589,16 @@
 
     /**
      * Together with mFilePath, this lets downLoad install the existing file instead of downloading
-     * again; error resets it to false.
+     * again; error and the start of a new download reset it to false.
      */
     private boolean isDownLoadOver;//是否已经下载完成
+
+    /**
+     * True from the moment downLoad starts a task until that task completes, pauses, fails or is
+     * rejected by FileDownloader as a duplicate; while it is true, downLoad starts no second task
+     * and installs nothing.
+     */
+    private boolean isDownloading;//是否正在下载
 
     //检查更新并下载
     private void downLoad() {
@@ -620,6 +627,12 @@
                 Environment.MEDIA_MOUNTED);
         if (!IsCanUseSdCard) {
             ToastUtils.showCenterAlertDef(mActivity,getString(R.string.warning_nocard));
+            return;
+        }
+
+        //正在下载中，不重复创建下载任务，也不安装未下载完成的文件
+        if (isDownloading){
+            ToastUtils.showCenterAlertDef("正在下载，请稍候...");
             return;
         }
 
@@ -647,6 +660,10 @@
         GXLogUtils.getInstance().d("url："+url);
         GXLogUtils.getInstance().d("filePath："+filePath);
         //开始下载
+        // The recorded file no longer stands for a finished package once it is being downloaded
+        // again; completed sets isDownLoadOver back to true.
+        isDownloading = true;
+        isDownLoadOver = false;
         FileDownloader.getImpl().create(url)
                 .setPath(filePath)
                 .setForceReDownload(true)
@@ -664,6 +681,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         GXLogUtils.getInstance().d("完成下载");
+                        isDownloading = false;
                         //首次99%
                         AppUtils.setUpdateVersionTvSJ(99,100);
                         //自动安装
@@ -693,13 +711,17 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Nothing on this screen resumes a paused task, so a later tap may start
+                        // the download again.
+                        isDownloading = false;
                         GXLogUtils.getInstance().d("暂停,soFarBytes:"+soFarBytes+" , totalBytes:"+totalBytes);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // On failure the flag is cleared and the dialog closed; for updateFlag "3"
-                        // the dialog is shown again with a retry that calls downLoad.
+                        // On failure both flags are cleared and the dialog closed; for updateFlag
+                        // "3" the dialog is shown again with a retry that calls downLoad.
+                        isDownloading = false;
                         isDownLoadOver = false;
                         GXLogUtils.getInstance().d("下载出错");
                         ToastUtils.showCenterAlertDef("下载失败，请检查网络后重试");
@@ -717,11 +739,13 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        // Runs when FileDownloader reports that the same download already exists;
-                        // it shows a toast and still calls installAPK on the target path.
+                        // Runs when FileDownloader reports that a task for the same URL and path is
+                        // still running, for example one started before the screen was recreated.
+                        // That file is not complete, so nothing is installed here; the flag is
+                        // cleared because this rejected task never reaches completed or error.
+                        isDownloading = false;
                         GXLogUtils.getInstance().d("已存在相同下载");
                         ToastUtils.showCenterAlertDef(R.string.set_text_1442);
-                        AppUtils.installAPK(filePath);
                     }
                 }).start();
     }
